Tapping a string field in a block does nothing when the view was inflated with a wrapped context, such as a themed wrapper around the activity, instead of the activity itself. The edit dialog should open whenever the view really lives inside a FragmentActivity, however many context wrappers sit in between. Views with no such activity behind them should still ignore the tap quietly.

Today `onClick` takes `getContext()` and opens the `StringEditDialog` only if that context is itself a `FragmentActivity`. A view's context is whatever the `LayoutInflater` was built from. `create` inflates with the inflater the caller passes. When that inflater comes from a themed wrapper or any other `ContextWrapper` around the activity, `getContext()` returns the wrapper. The `instanceof FragmentActivity` test then fails and the tap is dropped silently. The field looks tappable, since `bindData` set the click listener, but nothing happens. That is a real bug in the one job this class has.

The fix is to find the hosting activity by walking the wrapper chain. Starting from the view's context, I check whether the current context is a `FragmentActivity`. If it is not but it is a `ContextWrapper`, I step to its `getBaseContext()` and repeat. I stop with null when the chain ends in a context that is not a wrapper. I also stop if a wrapper reports itself as its own base, or has a null base, so a badly built wrapper cannot cause an endless loop. I could cast only one level deep, for example assuming a single `ContextThemeWrapper`. That fixes one case and leaves nested wrappers broken, so the full walk is the better choice. The walk belongs in a small private static helper so `onClick` stays readable.

Everything else in `onClick` stays the same. The `FragmentManager` now comes from the activity that was found. The `"DIALOG"` tag check still prevents a second dialog. The title string is still resolved with `context.getString(labelResId)` on the view's own context, so a wrapper that changes resources or configuration is still respected for the label, and `labelResId == 0` still gives an empty title. The comment saying only a `FragmentActivity` context can host the dialog becomes inaccurate, so I reword it: the view must be hosted by one, possibly behind wrappers. The helper needs `android.content.ContextWrapper`, which means one new import.

Take a view inflated from `new ContextThemeWrapper(activity, theme)` with `labelResId` 0 and the current text "abc". Under the present lines, `getContext()` is the wrapper, the check is false, and a tap does nothing. Under the new lines, the first step of the walk reaches `activity`, the tag lookup returns null, and a dialog with an empty title and "abc" is shown under the tag "DIALOG". A view inflated directly from the activity behaves exactly as before, because the first check succeeds at once. A view whose chain ends at the application context still returns null from the helper, so the tap is ignored as today.

A test should inflate through `create` with an inflater built on a `ContextThemeWrapper` around a test `FragmentActivity`. It should perform a click, run pending transactions, and assert that a fragment tagged "DIALOG" exists. A second case should check that a view built on a non-activity context does not throw on click. The existing workspace test probably uses the activity directly and keeps passing.

@@ -7,6 +7,7 @@
 package kr.norsalor.android.stack.script;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
@@ -66,10 +67,11 @@
 	@Override
 	public void onClick(View v) {
 		Context context = getContext();
-		// Only a FragmentActivity context can host the dialog; with any other context a tap does
-		// nothing.
-		if (context instanceof FragmentActivity) {
-			FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+		FragmentActivity activity = findFragmentActivity(context);
+		// Only a view hosted by a FragmentActivity can show the dialog, even when the view's
+		// context wraps that activity; without such an activity a tap does nothing.
+		if (activity != null) {
+			FragmentManager fm = activity.getSupportFragmentManager();
 			// The "DIALOG" tag check keeps a second tap from opening another dialog while one is
 			// showing.
 			if (fm.findFragmentByTag("DIALOG") == null) {
@@ -82,6 +84,28 @@
 		}
 	}
 
+	/**
+	 * Walks the ContextWrapper chain starting at the given context and returns the first
+	 * FragmentActivity found, or null if the chain ends without one.
+	 */
+	private static FragmentActivity findFragmentActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof FragmentActivity) {
+				return (FragmentActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	public void setOnValueChangedListener(StringValueListener listener) {
 		this.valueChangedListener = listener;
 	}
